The image block of the properties palette shows the first selected image's path, embedded flag and library, but never how large the image really is. The toolbar offers a button that returns the selected images to their original size, and users have to press it to find out what that size is. Show the original dimensions under the image chooser. When the selected images differ in size, make that apparent and let the user see every size involved. Show nothing, and leave no gap, when the first item has no image or its dimensions are unknown.

The class comment sums up what the block tells the user today: setItems2 shows the first item's image path, embedded flag and library, and enables the buttons from what all items hold. Dimensions are absent from that list. In refresh the container receives the chooser as its last child and nothing follows it, so there is no place in this box where a size could appear either.

That matters because of the toolbar. The class comment lists an original-size button among those that act on the current selection. It changes the size of elements, yet the block gives no hint of the size they will take. The only way to learn it is to press the button and look at the result, and then perhaps undo it. A line of text next to the button answers the question beforehand.

The information is within reach. An ImageComponent hands out its image file, and that file answers getWidth and getHeight, which is what the new code reads. I do not need a new model query or a new action. What is missing is a control to hold the text and a step in setItems2 that fills it each time the palette receives items.

The simplest version would print the first item's size and stop. I don't want that alone, because the button works on the whole selection. With three images selected, a single size would suggest that all three go to it. So I collect the distinct sizes across the selection. If there is one, the label shows it. If there are more, the label shows the first item's size followed by a count of the others, and a tooltip lists them all, one per line. The row stays short in a narrow palette and still does not mislead.

I considered putting the text into the chooser itself, but that control lives elsewhere and I would have to widen its interface for one caller. I also considered a tooltip on the original-size button. The else branch calls expandButton.setDisable(true), and a disabled JavaFX node receives no mouse events, so a tooltip there would vanish whenever the button is disabled. A separate Label below the chooser has neither problem.

Taking one image of 640 by 480 as an example, today the container holds the chooser and no dimension text at all. With the label in place the user reads "640 × 480 px" below it, and there is no tooltip, since it would only repeat the text. Now take three selected images, two of 640 by 480 and one of 1024 by 768. Today the block again says nothing about size. Afterwards the label reads "640 × 480 px (+1)", and hovering over it gives "640 × 480 px" and "1024 × 768 px" on two lines. The count is of other sizes, not of other images, so the duplicate does not raise it.

The first item decides whether anything is shown. In the branch where it has no image, all four buttons are disabled and the chooser is presumably emptied too. Printing the second item's size beneath an empty chooser would be confusing, so the list stays empty in that case. The same holds when the first image reports a width or height of zero or less, which probably means that its file could not be read; "0 × 0 px" would be worse than no text. Later items without an image or without usable dimensions are simply skipped, and because distinct keeps encounter order, the first entry is always the first item's size.

An empty label must not leave a hole. The container is a VBox with a spacing of 5, and an invisible child still takes its row and its spacing unless it is unmanaged too. I therefore switch visible and managed together. The same helper runs once in refresh with an empty list, so a freshly built block starts without the row, before any items arrive.

The dimensions may be whole numbers or fractional, and I would rather not tie the text to one numeric type. Math.round accepts both and gives a whole number, so the label never reads "640.0". Two sizes that round to the same whole pixels collapse into one entry, which is fine for a display. The multiplication sign is written as a Unicode escape, so the text does not depend on the encoding the source is compiled with. I add no words to the label, so no translated message is needed.

The call belongs just before updateFromItems(items) at the end of setItems2. That point is reached whether the first item has an image or not, so one call covers both cases and a size from the previous selection cannot linger. Choosing another file in the chooser probably brings the palette back through setItems2 and so updates the label, but that still has to be checked in the running application.

Nothing changes for the rest of the program. The demo palette obtains this block through ControlFactory from its class and a theme, and neither the constructor nor any existing method signature is touched. The new members are private except for the label field, which is protected like the other controls. Two comments need a word more: the class comment, which describes what setItems2 shows, and the one in refresh that lists what each call builds afresh.

A test should feed setItems2 with a single sized image and check the exact text and the missing tooltip, then with the mixed selection above and check the count and both tooltip lines. It should also cover a first item without an image followed by one that has it, and a first image with zero width, expecting the label to be invisible and unmanaged both times. Finally it should go from the mixed selection to a single image on the same instance, to pin down that the old tooltip is cleared.

@@ -2,7 +2,8 @@
  * Extends the data-field block with an image chooser and a toolbar of flip, original-size and
  * export buttons that act on the current selection. refresh builds a container holding the
  * chooser, whose toolbar buttonsBuild fills. setItems2 shows the first item's image path, embedded
- * flag and library, and enables the buttons from what all items hold; then updateFromItems applies
+ * flag and library, and enables the buttons from what all items hold. It also shows the original
+ * sizes of the selected images in a label under the chooser; then updateFromItems applies
  * override styling. The callbacks turn the chooser's path and name into File objects, and a PATH
  * change also marks SVG_FILE_PATH modified.
  */
@@ -42,7 +43,9 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
@@ -56,6 +59,11 @@
     protected IconButton flipHorizontalButton;
     protected IconButton flipVerticalButton;
     protected IconButton downloadButton;
+    /**
+     * Original size of the selected images, below the chooser. Hidden and out of the layout when
+     * there is no size to show.
+     */
+    protected Label imageSizeLabel;
 
     /**
      * Full path of the first item's image, or null when it has none. The download handler acts
@@ -73,8 +81,8 @@
 
     @Override
     public void refresh() {
-        // Each call builds a fresh container, chooser and buttons and appends them, so the fields
-        // always point at the newest set.
+        // Each call builds a fresh container, chooser, size label and buttons and appends them, so
+        // the fields always point at the newest set.
         container = ComponentFactory.create(VBox.class);
         container.setSpacing(5);
         container.setAlignment(Pos.TOP_LEFT);
@@ -86,6 +94,12 @@
         // imageChooser.
         buildButtons();
         container.getChildren().add(imageChooser);
+
+        // Starts hidden; setItems2 fills it.
+        imageSizeLabel = new Label();
+        imageSizeLabel.getProperties().put("name", ID + ".imageSizeLabel");
+        showImageSizes(new ArrayList<>());
+        container.getChildren().add(imageSizeLabel);
     }
 
     protected boolean locked = false;
@@ -232,8 +246,57 @@
             expandButton.setDisable(true);
             downloadButton.setDisable(true);
         }
+        // Also runs on both branches, so no size of a previous selection stays on display.
+        showImageSizes(collectImageSizes(items));
         // Runs on both branches, so the override styling always follows the new items.
         updateFromItems(items);
+    }
+
+    /**
+     * Lists the distinct original sizes of the items' images, the first item's size first. The
+     * list is empty when the first item has no image or its image has no known size.
+     */
+    private List<String> collectImageSizes(List<ModelElement> items) {
+        if (!hasOriginalSize((ImageComponent) items.get(0))) {
+            return new ArrayList<>();
+        }
+        return items.stream()
+                .map(widget -> (ImageComponent) widget)
+                .filter(widget -> hasOriginalSize(widget))
+                .map(widget -> formatOriginalSize(widget))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shows the first size, followed by the number of other sizes if there are any. The tooltip
+     * then lists all of them, one per line.
+     */
+    private void showImageSizes(List<String> sizes) {
+        boolean hasSizes = !sizes.isEmpty();
+        boolean mixed = sizes.size() > 1;
+
+        String text = hasSizes ? sizes.get(0) : "";
+        if (mixed) {
+            text += " (+" + (sizes.size() - 1) + ")";
+        }
+        imageSizeLabel.setText(text);
+        imageSizeLabel.setTooltip(mixed ? new Tooltip(String.join("\n", sizes)) : null);
+        // An unmanaged label takes no row and no spacing in the container.
+        imageSizeLabel.setVisible(hasSizes);
+        imageSizeLabel.setManaged(hasSizes);
+    }
+
+    private boolean hasOriginalSize(ImageComponent image) {
+        return image.getImageFile() != null
+                && image.getImageFile().getWidth() > 0
+                && image.getImageFile().getHeight() > 0;
+    }
+
+    private String formatOriginalSize(ImageComponent image) {
+        // \u00d7 is the multiplication sign.
+        return Math.round(image.getImageFile().getWidth()) + " \u00d7 "
+                + Math.round(image.getImageFile().getHeight()) + " px";
     }
 
     @Override
